The balance screen can show or pass on a wrong amount. The reply's two-byte length is read with a single read that may return only one byte. A reply that ends early is still decrypted with a zero-filled tail. A slow reply from an earlier visit can overwrite the result of a later query. After a failed query the screen shows 0.00, but the red packet money extra can keep an older amount.

Only a complete reply from the latest query should change the screen. The money extra should always match the shown amount, and be 0.0 after a failure. A request too long for the length header should fail rather than be sent.

Today the worker inside queryBalance does three jobs inline. It builds the request frame, reads the reply frame and turns the decrypted JSON into a balance. It also writes the numeric result straight into banalce from the pool thread, and it sends the Handler either what 2 with the amount text or -2. The Handler guards only against isFinishing and updates now_banalce. onClick reads banalce on the main thread and hands it to the red packet screen as the money extra.

The first weakness is in reading the reply header. It is a single in.read(revBytes) into a two-byte array, and the return value is ignored. A socket read may legally return one byte. Suppose the server sends the header 0x01 0x2C, meaning 300 bytes, and the first read delivers only 0x01. Then revBytes[1] is still 0, so the length comes out as 256. The second header byte, 0x2C, then becomes the first byte of the body, so the body is shifted by one. What gets decrypted is not the reply. With the new lines both header bytes are read through a loop that keeps calling read until the array is full, so the length is 300 and the body starts where it should.

The second weakness is the body loop. When read returns -1 or 0 it simply breaks, and the code goes on to build a String from the whole buffer. Say the header says 300 but the connection closes after 120 bytes. The present code decrypts 120 real bytes followed by 180 NUL characters. That most likely ends in an exception and a -2, but it could also decrypt to something unintended. There is no reason to hand a known-incomplete frame to AESUtil.decrypt. In the new readFully helper a short stream throws an EOFException. The outer catch already maps any exception to the failure message, so the screen shows 0.00 and the toast, which is exactly what a timeout gives today.

I put the framing into three small static helpers, writeFrame, readFrame and readFully, instead of patching the inline code. That is because the same "read exactly n bytes" rule is needed twice, for the header and the body. Writing the loop twice would repeat the original mistake of treating the two reads differently. writeFrame keeps the frame byte for byte as it is now, with nTotalLen / 256 and nTotalLen % 256 in front of the key plus ciphertext, so the server sees nothing new. The one addition is a check that the payload does not exceed 0xFFFF. Above that, the cast to byte silently wraps the high byte and the server would read the wrong length. The request is a short fixed JSON with a uid, so this should never trigger, but a frame with a wrong length is worse than a clean failure. readFrame also treats a length of zero as an error. Decrypting an empty body can only fail later in a less obvious place, so there is no point trying.

The third weakness is ordering between queries. onResume starts a query every time the screen comes back, and the socket timeout is 20 seconds. Suppose a user opens the screen (query one is slow), taps the top-up entry, comes back and gets query two, which answers 58.00 quickly. If query one then answers with the older 20.00, the present Handler happily writes 20.00 over 58.00. Since the pool is shared, I cannot assume queries finish in order. A cancellation flag would not help, because the Runnable is already blocked in a read.

The approach I take is a sequence number. The new int querySeq is advanced in queryBalance, and each Runnable captures its own value as the final local seq. Every message the worker sends carries seq in arg1. The Handler then compares msg.arg1 with querySeq and ignores anything that does not match. querySeq is touched only on the main thread: queryBalance runs from onResume, and the Handler, built in onCreate, runs on the main looper. The worker only ever sees its captured copy, so it needs neither volatile nor locking. queryBalance is public, so I note in a comment that it must be called on the main thread. I advance the counter only inside the isShutdown check. When the pool is shut down, no new query starts, and a reply already in flight should still be allowed to land.

Dropped stale messages skip stopPro as well as the text update. That is intended: the newer query is still running and will stop the progress itself when it answers, either with what 2 or with -2. Every path in the worker ends in exactly one tagged message. That covers the connection failure, encrypt returning null, decrypt returning null, any exception, a non-"1" result and success. So the latest query always reaches stopPro unless the activity is finishing.

To make that tagging uniform, every place that used handler.sendEmptyMessage(-2) now calls a private sendFailure(seq). It uses handler.obtainMessage(-2, seq, 0).sendToTarget(). The non-"1" result used to build a Message by hand with what -2 and no payload, and now goes through the same helper. The Handler treats all of them the same as before, showing "0.00" and the toast.

The fourth weakness is that the displayed text and banalce can disagree. Suppose a query shows 58.00, so banalce is 58.0, and the next query times out. The Handler shows 0.00, but banalce still holds 58.0 because the exception came before the branch that would reset it. The red packet screen then receives 58.0 while the user sees 0.00. The field comment even says banalce stays unchanged in that case. I move all writes of banalce into the Handler, next to the now_banalce updates. Case 2 sets the text and the parsed amount together, and case -2 sets "0.00" and 0.0 together. That also removes the cross-thread write with no memory barrier, because banalce is now written and read only on the main thread. It is a visible change: after a failed query the money extra is 0.0 rather than the previous amount. That is what the shown text already claims.

The worker still parses amt with Double.parseDouble before sending anything. A reply whose amount is not a number therefore still fails in the worker and becomes -2, as it does today, rather than throwing inside the Handler on the main thread. The parsed double travels in the message's data Bundle under a private key, KEY_AMOUNT. msg.obj keeps the amount text exactly as the server sent it, so the display formatting does not change. For example, a server "58.00" is still shown as "58.00" and not "58.0".

I also add a null check after AESUtil.decrypt, mirroring the existing check after encrypt. A null from decrypt probably means the key or ciphertext did not match. The present code would throw from new JSONObject and reach -2 through the catch anyway. The explicit check just makes the failure path obvious, and the visible result is the same.

Several comments become false and have to change. The class header says the worker stores the amount in banalce. The banalce field doc describes pool-thread writes and the "stays unchanged" behaviour. The onClick comment says "last known balance". The old comment about the zero-filled unread part of the buffer disappears with the loop it described. The example of 0x01 0x2C giving 300 moves into readFrame next to the masking it explains.

A test should pin down several things. It should feed a reply stream that delivers the header one byte at a time and check the decoded length. A stream that ends before the announced length should produce -2 and not a decrypted string. A zero length and an oversize request should fail. On the Handler side, a what 2 message tagged with an older seq should leave now_banalce and banalce alone. A -2 for the current seq after a successful query should leave banalce at 0.0, so the money extra is 0.0. The existing Robolectric setup, which drives onCreate and onResume, still works unchanged, because the only public member it touches behaves the same on the main thread.

@@ -2,10 +2,12 @@
  * Shows the current account balance and opens the card list, top-up, red packet and advertising
  * screens. Each onResume passes queryBalance to the shared thread pool. The worker opens a TCP
  * socket, sends an AES-encrypted query framed with a two-byte length, reads a reply framed the
- * same way and decrypts it to JSON. The worker writes to views only through the Handler built in
- * init: it sends what 2 with the amount text, or -2 on any failure, and the Handler updates
- * now_banalce on the main thread. The worker also stores the numeric amount in banalce, and the
- * red packet button passes that on as the money extra.
+ * same way in full and decrypts it to JSON; a reply cut short counts as a failure. The worker
+ * touches no view or field itself: it sends the Handler built in init what 2 with the amount
+ * text and the parsed amount, or -2 on any failure, each tagged with its query number in arg1.
+ * On the main thread the Handler ignores messages from any but the latest query, then updates
+ * now_banalce and banalce together, and the red packet button passes banalce on as the money
+ * extra.
  */
 package com.cyrero.activity;
 
@@ -21,6 +23,8 @@
 import com.cyrero.utils.AESUtil;
 import com.cyrero.utils.HttpConnUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,11 +33,18 @@
 
 public class ZSBBalanceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the last parsed balance. It is 0.0 before the first reply or after a result other than
-     * "1", and stays unchanged if an exception is thrown before that branch. It is written on a
-     * pool thread and read in onClick on the main thread.
+     * Holds the amount last shown in now_banalce. It is 0.0 before the first reply and after any
+     * failed query. It is written only by the Handler and read in onClick, both on the main
+     * thread.
      */
     private double banalce;
+    /**
+     * Numbers the queries started by queryBalance. It is only touched on the main thread; each
+     * worker tags its messages with the number it started with.
+     */
+    private int querySeq;
+    /** Bundle key under which a successful reply carries the parsed amount. */
+    private static final String KEY_AMOUNT = "amount";
     private TextView now_banalce;
     private LinearLayout mine_card, charge_banalce, send_packet, Packet_ad;
     /**
@@ -80,15 +91,18 @@
             @Override
             public void handleMessage(Message msg) {
                 // Messages that arrive after the activity starts finishing are dropped, so a
-                // closing screen is not updated.
-                if (!isFinishing()) {
+                // closing screen is not updated. Messages from an older query are dropped too,
+                // so a slow reply cannot overwrite the result of a later one.
+                if (!isFinishing() && msg.arg1 == querySeq) {
                     stopPro();
                     switch (msg.what) {
                         case 2:
                             now_banalce.setText((String) msg.obj);
+                            banalce = msg.getData().getDouble(KEY_AMOUNT);
                             break;
                         case -2:
                             now_banalce.setText("0.00");
+                            banalce = 0.0;
                             showToast(ZSBBalanceActivity.this, "出现未知错误，查询失败...");
                             break;
                         default:
@@ -114,7 +128,8 @@
 
             case R.id.send_packet:
                 Intent intent4 = new Intent(this, PacketSelecteActivity.class);
-                // The last known balance as a double; it is 0.0 if no query has finished yet.
+                // The balance now shown, as a double; it is 0.0 if no query has finished yet or
+                // the latest one failed.
                 intent4.putExtra("money", banalce);
                 startActivity(intent4);
                 break;
@@ -129,10 +144,13 @@
     }
 
     //查询增收宝余额;
+    // Call on the main thread only: it advances querySeq, which the Handler reads there.
     public void queryBalance() {
         // Once the pool is shut down, no query runs and the displayed balance keeps its current
         // text.
         if (!ZSBStoreApplication.mThreadPool.isShutdown()) {
+            // Every message of this query carries seq, so a later query makes this one stale.
+            final int seq = ++querySeq;
             ZSBStoreApplication.mThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -149,7 +167,7 @@
                             // the finally block still runs, but every resource is null.
                             socket = new Socket(com.cyrero.utils.Constants.SOCKET_IP, 18888);
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(-2);
+                            sendFailure(seq);
                             e.printStackTrace();
                             return;
                         }
@@ -162,55 +180,34 @@
                         obj.put("user_id", "B" + ZSBStoreApplication.USER.getUid());
                         String data = AESUtil.encrypt(obj.toString(), key);
                         if (data == null) {
-                            handler.sendEmptyMessage(-2);
+                            sendFailure(seq);
                             return;
                         }
                         // 报文: 2字节长度 + key + 密文
-                        byte[] senBytes = (key + data).getBytes();
-                        int nTotalLen = senBytes.length;
-                        byte[] totalSendBytes = new byte[2 + nTotalLen];
-                        totalSendBytes[0] = (byte) (nTotalLen / 256);
-                        totalSendBytes[1] = (byte) (nTotalLen % 256);
-                        System.arraycopy(senBytes, 0, totalSendBytes, 2, senBytes.length);
-                        out.write(totalSendBytes);
-                        out.flush();
-                        byte[] revBytes = new byte[2];
-                        in.read(revBytes);
-
-                        // Masking with 0xFF reads the bytes as unsigned, so header bytes 0x01 and
-                        // 0x2C give 1*256+44 = 300 expected bytes.
-                        int char1 = revBytes[0] & 0xFF;
-                        int char2 = revBytes[1] & 0xFF;
-                        nTotalLen = char1 * 256 + char2;
-                        revBytes = new byte[nTotalLen];
-                        int nReadLen;
-                        int nIdx = 0;
-                        // Loops because one read may return fewer bytes than asked. It stops early
-                        // at end of stream, and the unread part of the buffer stays zero-filled.
-                        while (nIdx < nTotalLen) {
-                            nReadLen = in.read(revBytes, nIdx, nTotalLen - nIdx);
-                            if (nReadLen <= 0)
-                                break;
-                            nIdx += nReadLen;
-                        }
-                        String reData = new String(revBytes, "UTF-8");
+                        writeFrame(out, (key + data).getBytes());
+                        // readFrame throws if the reply ends before its announced length, so
+                        // only a complete reply is decrypted.
+                        String reData = new String(readFrame(in), "UTF-8");
                         reData = AESUtil.decrypt(reData, key);
+                        if (reData == null) {
+                            sendFailure(seq);
+                            return;
+                        }
                         JSONObject objR = new JSONObject(reData);
-                        Message msg = Message.obtain();
-                        // A result of "1" means success: amt is shown as text and parsed into
-                        // banalce. Any other result shows the error toast and sets banalce to
-                        // zero.
+                        // A result of "1" means success: amt is parsed here, so an amount that is
+                        // not a number fails the query, and the Handler shows the text and stores
+                        // the parsed value. Any other result is sent as a failure.
                         if ("1".equals(objR.getString("result"))) {
-                            msg.what = 2;
-                            msg.obj = objR.getString("amt");
-                            banalce = Double.parseDouble(objR.getString("amt"));
+                            String amt = objR.getString("amt");
+                            double amount = Double.parseDouble(amt);
+                            Message msg = handler.obtainMessage(2, seq, 0, amt);
+                            msg.getData().putDouble(KEY_AMOUNT, amount);
+                            handler.sendMessage(msg);
                         } else {
-                            msg.what = -2;
-                            banalce = 0.0;
-                        }
-                        handler.sendMessage(msg);
+                            sendFailure(seq);
+                        }
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(-2);
+                        sendFailure(seq);
                         e.printStackTrace();
                     } finally {
                         // Each close has its own try, so a failure closing one resource does not
@@ -242,4 +239,62 @@
         }
     }
 
+    /**
+     * Reports a failed query to the Handler, tagged with the query's number.
+     */
+    private void sendFailure(int seq) {
+        handler.obtainMessage(-2, seq, 0).sendToTarget();
+    }
+
+    /**
+     * Writes payload behind a two-byte big-endian length. A payload longer than 65535 bytes
+     * cannot be described by the header, so it is refused instead of being sent with a wrapped
+     * length.
+     */
+    private static void writeFrame(OutputStream out, byte[] payload) throws IOException {
+        int nTotalLen = payload.length;
+        if (nTotalLen > 0xFFFF) {
+            throw new IOException("request of " + nTotalLen + " bytes does not fit the length header");
+        }
+        byte[] totalSendBytes = new byte[2 + nTotalLen];
+        totalSendBytes[0] = (byte) (nTotalLen / 256);
+        totalSendBytes[1] = (byte) (nTotalLen % 256);
+        System.arraycopy(payload, 0, totalSendBytes, 2, nTotalLen);
+        out.write(totalSendBytes);
+        out.flush();
+    }
+
+    /**
+     * Reads one reply frame: a two-byte big-endian length, then that many bytes. Both parts are
+     * read in full; a stream that ends early, or a length of zero, is an IOException.
+     */
+    private static byte[] readFrame(InputStream in) throws IOException {
+        byte[] header = new byte[2];
+        readFully(in, header);
+        // Masking with 0xFF reads the bytes as unsigned, so header bytes 0x01 and 0x2C give
+        // 1*256+44 = 300 expected bytes.
+        int nTotalLen = (header[0] & 0xFF) * 256 + (header[1] & 0xFF);
+        if (nTotalLen == 0) {
+            throw new IOException("empty reply");
+        }
+        byte[] body = new byte[nTotalLen];
+        readFully(in, body);
+        return body;
+    }
+
+    /**
+     * Fills buffer from in. Loops because one read may return fewer bytes than asked, and throws
+     * EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int nIdx = 0;
+        while (nIdx < buffer.length) {
+            int nReadLen = in.read(buffer, nIdx, buffer.length - nIdx);
+            if (nReadLen <= 0) {
+                throw new EOFException("stream ended after " + nIdx + " of " + buffer.length + " bytes");
+            }
+            nIdx += nReadLen;
+        }
+    }
+
 }
